WorkStatusData keeps a continueTime for how long the object has stayed working, idle or on standby, but nothing on the record helps maintain it. Every analysis step has to compare states and work out elapsed time by hand. That invites double counting and negative durations when samples arrive out of order. The record should be able to tell whether a later sample continues its current state. It should also be able to extend its own duration up to a given time.

Right now the record only holds values. setData and cloneValues overwrite workType, vtime, workStatus and the other basic fields, and Lombok supplies plain getters and setters. continueTime is described in its comment as the duration of work, standby or idling, but no code here ever changes it. Any code that tracks a stretch of one state has to decide on its own whether a new sample belongs to the same stretch. It then has to subtract timestamps and push the sum back through setContinueTime. Done in several places, that logic can drift, and nothing protects against a sample whose time is earlier than the one already recorded.

I want two small additions next to cloneValues, since they work on the same basic fields. The first answers whether another record is in the same state. The record carries both a workType and a workStatus, and a stretch only continues if both match, so the check compares both and returns false for a null argument. The second extends continueTime up to a given timestamp and returns the new total. I considered having it take a whole WorkStatusData. A plain timestamp is more flexible, because callers may want to close a stretch at a time that has no sample behind it, such as the end of a query window.

The hard part is double counting. If the method only added endTime minus vtime, calling it twice with later times would count the first span again. So after adding the elapsed time, the method moves vtime forward to endTime. From then on the record's vtime means the last moment already counted, and I will write that on the continueTime field so the meaning of vtime is clear to anyone reading it. When endTime is not later than vtime, nothing changes: no negative duration is added and vtime is not moved backwards. The unit is whatever vtime uses. The method does no conversion, and the comment says the two must match.

Take a record with vtime 100 and continueTime 0. Today, a caller wanting the duration up to 160 has to compute 60 and call setContinueTime(60) itself. With the new method, accumulating to 160 gives continueTime 60 and vtime 160. Accumulating to 150 next leaves both values alone and returns 60. Accumulating to 220 after that gives 120 with vtime 220. For the state check, a record with workType 3 and workStatus STATUS_WORK matches another with the same pair. It does not match one with workType 3 and STATUS_AWAIT.

Existing behaviour stays as it is: the constructors, setData, cloneValues and the generated accessors, equals and toString are untouched. Both new methods take a parameter, so neither is a bean property, and serialization does not change either. Tests should cover the repeated-call case (no double counting), an equal or earlier endTime (no change, vtime kept), the returned total, and sameness depending on both workType and workStatus, including the null case.

@@ -57,6 +57,23 @@
         this.checkData = other.getCheckData();
     }
 
+    //判断另一条数据是否与当前数据处于同一工况类型和车辆状态
+    public boolean isSameState(WorkStatusData other) {
+        return other != null
+            && this.workType == other.getWorkType()
+            && this.workStatus == other.getWorkStatus();
+    }
+
+    //将持续时间累加到指定时间点（单位与vtime一致），并把vtime推进到该时间点；时间未前进时不累加
+    public double accumulateContinueTime(long endTime) {
+        long elapsed = endTime - this.vtime;
+        if (elapsed > 0) {
+            this.continueTime += elapsed;
+            this.vtime = endTime;
+        }
+        return this.continueTime;
+    }
+
     @Getter
     @Setter
     private String vcId; //监控对象ID
@@ -85,6 +102,11 @@
     @Getter
     @Setter
     private double fluctuateValue; //当前波动数值
+    /**
+     * Accumulated by accumulateContinueTime, in the same unit as vtime; each call counts the span
+     * from vtime to the given time and then moves vtime forward, so vtime marks the last time already
+     * counted.
+     */
     @Getter
     @Setter
     private double continueTime; //工作或待机、怠速持续时间
